Changes to the JDBC-backed configuration are not atomic. When `applyConfigurationChange` hits a SQL error partway through, the rows written before the error stay in the table, so the stored configuration is half old and half new. The version row may or may not be among them. `createDefaultConfiguration` has the same weakness: it can clear a configuration's rows and then fail or throw before the defaults are in place, which leaves the configuration empty or partly filled.

Each change, and each clear-and-fill, should either take full effect or leave the stored rows exactly as they were.

Every public operation in this class opens a connection through `doConnection` and runs its statements on it. Nothing touches the auto-commit setting, so each `executeUpdate` is committed as soon as it runs.

In `applyConfigurationChange`, the change first gets its version key and date. Then `updateProperties` loops over the added properties and inserts or updates them one by one. If any statement throws, the catch block logs "no change applied" and returns false. The comment there already admits that the statements executed before the error are not undone. After that, `deleteProperties` runs even though the update failed, because `&=` evaluates both sides. The method returns false, yet the table holds a mix of applied and unapplied keys.

Take a change with added keys `a` and `b` plus the version key, where the insert of `b` fails, for example on the primary key. Under the current lines `a` is already committed. The version row is probably written or not depending on the iteration order of the added-properties map. The caller gets false.

Other instances comparing versions in `hasChanged` may then see a new version over incomplete data, or no new version over changed data. The log line "no change applied" is false in this case.

`createDefaultConfiguration` has the same flaw in a sharper form. With `clearTable` true, it deletes all of this configuration's rows and commits that at once. Only then does it insert defaults or throw "No configuration found". A clone source with existing rows, called with `clearTable` true, loses all its rows and then throws, so a failing call has destroyed data. An `insertProperties` that fails on the third default leaves two defaults and no guarantee of a version row, and later calls see a count above zero and never repair it.

The fix is to run each of these units inside one JDBC transaction. I switch auto-commit off before the first write, commit when everything succeeded, and roll back otherwise. I add two small private helpers next to `closeConnection`, because both operations need the same begin and end logic.

`beginTransaction` records the current auto-commit setting, switches it off if it was on, and returns the old value.

`endTransaction` takes a commit flag and that saved value. It commits or rolls back, and if a commit fails it attempts a rollback. It logs and swallows SQL errors so it is safe in finally blocks, and it returns true only when the work was actually committed. It restores auto-commit only when the commit or rollback went through. Calling `setAutoCommit(true)` while work is still pending would commit it, and that is the opposite of what a failed rollback should lead to.

Restoring the setting matters for the `DataSource` path. `closeConnection` probably hands the connection back to a pool, and the next borrower should not inherit auto-commit off.

An alternative the code itself suggests is to compensate by hand, re-writing old values from `parent` after a failure. That is fragile and duplicates what the database already does, so I do not take it. Another option is to make `updateProperties` and `deleteProperties` each manage their own transaction. That would not make the pair atomic, and it would fight the way `applyConfigurationChange` already orchestrates them on one connection. Keeping the transaction in the two public methods and leaving the private helpers as pure statement runners keeps the existing split of responsibilities.

In `applyConfigurationChange`, the change is still stamped first, as today. Then the transaction begins, and the update runs. Deletion is now also skipped when the update failed, since the whole change is rolled back anyway and running the deletes would only waste work. `success` becomes the result of `endTransaction`, so a failed commit also returns false and leaves `currentConfigurationDate` unchanged.

A `transactionOpen` flag covers unchecked exceptions from `parent.getProperties()` or from the change object. When one escapes, the finally block rolls back before `closeConnection`. If `beginTransaction` itself throws a `SQLException`, the method logs it and returns false, because nothing has been written at that point.

With the same `a`, `b` example, the new code rolls back `a` and the version row, returns false and keeps the cached version. The stored configuration is exactly what it was before the call.

In `createDefaultConfiguration`, the count query and a possible `CREATE TABLE` stay outside the transaction. Some databases commit DDL implicitly, and a failing count statement inside an open transaction could poison it on stricter databases. The transaction starts only when there is something to write, that is when `tableFound` is set and either `clearTable` or `configMissing` is true. This matters because `getProperties` calls this method on every read, and a configuration that already has rows should not pay for a begin and commit each time.

Inside that transaction the clear, the default insert and the "No configuration found" check run as before, with the same messages. A failed commit now throws "Fail to commit default configuration in" plus the table name. Any exception rolls back.

For the clone source example, the call still throws "No configuration found in table ... for configuration ID:" with the same text, but the rows it would have cleared are back. That is a visible difference: a failed call no longer wipes the configuration. For a clone destination that may legitimately end empty, the cleared state is committed as before.

Comments that become false are corrected along the way. The one in `updateProperties` about statements not being undone, the one on `insertProperties` about failures, and the comment about deletion running after a failed update all change. The class header and the `createDefaultConfiguration` documentation gain a sentence on what is atomic.

A test against an in-memory database should pin the behaviour down. It should force a duplicate-key failure on the second added key and assert that the first key and the version row keep their old values, that the method returns false, and that `getCurrentVersion` did not move. A second test should call `createDefaultConfiguration(true)` on a source that is a clone source with rows, and assert the exception and that the row count is unchanged afterwards. A third should check that a `DataSource` connection comes back with auto-commit on after both a successful and a failed change.

@@ -6,6 +6,9 @@
  * it in a finally block, while the private insert, update and delete helpers use the connection
  * their caller has opened. The version row's timestamp is cached in currentConfigurationDate when
  * properties are read or a change is applied, and hasChanged compares it with the stored one.
+ * The statements of one applied change, and the clearing and filling done by
+ * createDefaultConfiguration, run in a single transaction, so they are committed together or
+ * rolled back together and the previous auto-commit setting is restored afterwards.
  */
 package com.fendenor.configuration.common;
 
@@ -158,7 +161,9 @@
      * true, an existing table loses this configuration's rows. An empty configuration is then
      * filled with defaults when runtimeConfiguration is true; otherwise it throws unless this is a
      * clone destination, which may start empty. Example: a clone source whose count returns 0
-     * throws.
+     * throws. Clearing and filling run in one transaction opened after the table check, so when
+     * the call throws there the rows it cleared are restored; the CREATE TABLE itself is not part
+     * of that transaction.
      */
     @Override
     public void createDefaultConfiguration(boolean clearTable) {
@@ -193,27 +198,51 @@
                         throw new RuntimeException("Fail to create " + getTableName() + " table", e1);
                     }
                 }
-                if (tableFound && clearTable) {
-                    try (PreparedStatement statement = connection.prepareStatement(deleteAllPropertyStmt)) {
-                        statement.setString(1, configurationId);
-                        statement.executeUpdate();
-                        logger.debug(getTableName() + " table cleared");
-                        configMissing = true;
+                // Clearing and filling form one unit of work, so a failure part way leaves the rows
+                // as they were before this call. It starts only when something has to be written,
+                // and after the table check because some databases commit DDL implicitly.
+                if (tableFound && (clearTable || configMissing)) {
+                    boolean autoCommit;
+                    try {
+                        autoCommit = beginTransaction();
                     } catch (SQLException e) {
-                        logger.error("Configuration table delete error", e);
-                        throw new RuntimeException("Fail to clear " + getTableName() + " table", e);
+                        logger.error("Configuration table transaction error", e);
+                        throw new RuntimeException("Fail to start transaction on " + getTableName() + " table", e);
                     }
-                }
-                if (tableFound && configMissing) {
-                    if (runtimeConfiguration) {
-                        // insertProperties throws on failure, so reaching the next line means the
-                        // defaults were written.
-                        insertProperties(getDefaultProperties(), "system");
-                        configMissing = false;
-                    }
-
-                    if (!cloneDestination && configMissing) {
-                        throw new RuntimeException("No configuration found in table " + getTableName() + " for configuration ID:" + configurationId);
+                    boolean transactionOpen = true;
+                    try {
+                        if (clearTable) {
+                            try (PreparedStatement statement = connection.prepareStatement(deleteAllPropertyStmt)) {
+                                statement.setString(1, configurationId);
+                                statement.executeUpdate();
+                                logger.debug(getTableName() + " table cleared");
+                                configMissing = true;
+                            } catch (SQLException e) {
+                                logger.error("Configuration table delete error", e);
+                                throw new RuntimeException("Fail to clear " + getTableName() + " table", e);
+                            }
+                        }
+                        if (configMissing) {
+                            if (runtimeConfiguration) {
+                                // insertProperties throws on failure, so reaching the next line means
+                                // the defaults were written; they are committed below.
+                                insertProperties(getDefaultProperties(), "system");
+                                configMissing = false;
+                            }
+
+                            if (!cloneDestination && configMissing) {
+                                throw new RuntimeException("No configuration found in table " + getTableName() + " for configuration ID:" + configurationId);
+                            }
+                        }
+                        transactionOpen = false;
+                        if (!endTransaction(true, autoCommit)) {
+                            throw new RuntimeException("Fail to commit default configuration in " + getTableName() + " table");
+                        }
+                    } finally {
+                        // Any exception above leaves the transaction open; roll back what it wrote.
+                        if (transactionOpen) {
+                            endTransaction(false, autoCommit);
+                        }
                     }
                 }
             } finally {
@@ -243,26 +272,43 @@
     public boolean applyConfigurationChange(ConfigurationChange change) {
         boolean success = doConnection();
         if (success) {
+            boolean autoCommit = true;
+            boolean transactionOpen = false;
             try {
             	// Sets the change date to now and adds the version key, under the change's current
             	// source prefix, to its added properties, so the version row is written together
             	// with the changes.
             	change.updateConfigurationVersion(LocalDateTime.now(), getConfigurationVersionKey());
+                // All inserts, updates and deletes of this change, the version row included, run
+                // as one unit of work: they are committed together or rolled back together.
+                autoCommit = beginTransaction();
+                transactionOpen = true;
                 // Update/insert/delete the changed properties
                 success &= updateProperties(change);
                 
-                // Deletion is skipped when this source has no removed keys, but it runs even if
-                // the update step failed, since &= evaluates both sides.
-                if(!change.getRemovedProperties().isEmpty())
+                // Deletion is skipped when this source has no removed keys, and also when the
+                // update step failed, since the whole change is rolled back then anyway.
+                if(success && !change.getRemovedProperties().isEmpty())
                 {
                 	success &= deleteProperties(change);  
-                }               
+                }
+                // Commits on success and rolls back otherwise; a failed commit also gives false.
+                transactionOpen = false;
+                success = endTransaction(success, autoCommit);
                 // Caching the new date only on full success means hasChanged afterwards compares
                 // against it and does not report this instance's own change.
                 if (success) {
                     currentConfigurationDate = change.getConfigurationChangeDate();  
                 }
+            } catch (SQLException e) {
+                // Only starting the transaction throws here, before anything was written.
+                logger.error("Configuration table transaction error - no change applied", e);
+                success = false;
             } finally {
+                // An unchecked exception leaves the transaction open; roll back what it wrote.
+                if (transactionOpen) {
+                    endTransaction(false, autoCommit);
+                }
                 closeConnection();
             }
         }
@@ -338,7 +384,8 @@
     /**
      * Runs one insert per entry on the caller's open connection, each stamped with the same time,
      * after adding the version key with that time so the new configuration carries a version. Any
-     * SQL failure is rethrown as an unchecked exception.
+     * SQL failure is rethrown as an unchecked exception, and the caller's transaction then rolls
+     * back the rows already inserted.
      */
     private void insertProperties(Map<String, String> properties, String userName) {
         LocalDateTime time = LocalDateTime.now();
@@ -400,7 +447,8 @@
             }
         } catch (SQLException e) {
             // A SQL error ends the loop, so later keys are not written; the statements executed
-            // before it are not undone here.
+            // before it are rolled back by applyConfigurationChange, which runs the whole change
+            // in one transaction.
             logger.error("Configuration table update error - no change applied", e);
             success = false;
         }
@@ -473,6 +521,58 @@
         }
     }
 
+    /**
+     * Starts a unit of work on the open connection by turning auto-commit off, and returns the
+     * previous auto-commit setting so that endTransaction can restore it before the connection is
+     * closed or handed back to a pool.
+     */
+    private boolean beginTransaction() throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        }
+        return autoCommit;
+    }
+
+    /**
+     * Commits the unit of work when commit is true and rolls it back otherwise; a failed commit is
+     * followed by a rollback. The previous auto-commit setting is restored only when the commit or
+     * rollback went through, since restoring it with work pending would commit that work. Errors
+     * are logged and not thrown, so this can run in finally blocks. Returns true only when the
+     * work was committed.
+     */
+    private boolean endTransaction(boolean commit, boolean autoCommit) {
+        boolean committed = false;
+        boolean ended = false;
+        try {
+            if (commit) {
+                connection.commit();
+                committed = true;
+            } else {
+                connection.rollback();
+            }
+            ended = true;
+        } catch (SQLException e) {
+            logger.error("Configuration table transaction error", e);
+            if (commit) {
+                try {
+                    connection.rollback();
+                    ended = true;
+                } catch (SQLException e1) {
+                    logger.error("Configuration table rollback error", e1);
+                }
+            }
+        }
+        if (ended && autoCommit) {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                logger.error("Error restoring auto-commit", e);
+            }
+        }
+        return committed;
+    }
+
 	/**
 	 * A value that does not parse is logged and leaves the cached version unchanged.
 	 */
